The user model keeps the playlist only as a raw list of video ids, and callers get at it through the list getter. Nothing stops the same video from being added twice. Removing an id from that list by hand easily removes the wrong entry. No setter or getter keeps the playlist order when it is matched against loaded videos. I want the user to manage its own playlist: check membership, add without duplicates, remove by id, move an entry to a position, and turn the playlist into the matching videos in playlist order. The stored list and its parcel format must not change.

Today the playlist lives in `playlist_videos`, an `ArrayList<Integer>` reached only through `getPlaylist_videos` and `setPlaylist_videos`. The no-argument constructor and the parcel constructor both start it as an empty list. `setPlaylist_videos` can replace it with anything, including null. Apart from those three points the class knows nothing about the playlist. Every caller that wants to change it has to take the list and edit it directly. The user interactor, for instance, probably copies this list into preferences after loading the user.

Editing a boxed integer list by hand has a well-known trap. On an `ArrayList<Integer>`, calling `remove` with an `int` picks the overload that removes by position, not by value. Take a playlist of [7, 3]. Calling `remove(3)` with the video id throws an index-out-of-bounds exception. If the playlist were longer, it would quietly drop whatever sits at index 3. That is exactly the kind of bug a model class should make impossible, and the class is the natural home for the rule.

The second gap is duplicates. With `getPlaylist_videos().add(7)` on [7, 3], the list becomes [7, 3, 7], and nothing in the model treats the playlist as a set of distinct videos. The third gap is ordering. The playlist is an ordered list of ids, but screens work with `Video` objects. Whoever shows the playlist has to match loaded videos back to ids and keep the id order themselves. `isAllVideosBuyed` already shows the class is the right place for logic that relates `Video` objects to its id lists. A sibling that relates videos to the playlist fits the same pattern.

So the plan is to add a small set of playlist operations right after the playlist getter and setter. `isInPlaylist(int)` answers membership and treats a null playlist as empty, so it never throws. `addToPlaylist(int)` appends to the end only when the id is not already present, and it reports whether the list changed. If a setter left the field null, it first creates an empty list. That matches what both constructors already do, so the user ends up in the same state as a freshly built one.

`removeFromPlaylist(int)` boxes the id with `Integer.valueOf` before calling `remove`. That selects the `remove(Object)` overload and removes by value. It loops until no occurrence is left, because a playlist that arrived from the parcel, a setter or preferences may already hold duplicates. Removing only the first copy would leave the video visibly in the playlist. It returns whether anything was removed. On a null playlist it returns false without creating a list, since a removal has nothing to remove.

`movePlaylistVideo(int, int)` moves an id that is already present to a target position. It returns false and does nothing if the id is not in the playlist. It does not treat a move as an add, because that would let a drag-and-drop gesture silently grow the playlist. It reuses `removeFromPlaylist`, so existing duplicates collapse into the single moved entry. It then clamps the position into the range zero to the list size after removal, and inserts there. A position below zero goes to the front, and anything past the end goes to the end. Clamping is friendlier than throwing for a UI that computes drop positions, and `Math.max`/`Math.min` come from the standard library. Take [4, 8, 6] and `movePlaylistVideo(6, 0)`: removal gives [4, 8], the target clamps to 0, and the result is [6, 4, 8]. `movePlaylistVideo(4, 99)` on the same list gives [8, 6, 4].

For turning ids into videos I add `getPlaylistVideos(ArrayList<Video>)` after `isAllVideosBuyed`. It first builds a `HashMap` from video id to video, keeping the first video for each id and skipping null elements. Then it walks `playlist_videos` in order and takes each video out of the map with `remove`. Because `remove` takes the entry out, a duplicated id in the playlist yields its video only once, and I do not have to rely on `Video` overriding `equals`, which I cannot assume. A null id in the list, which `readList` could in principle produce, simply returns null from the map and is skipped. Ids with no loaded video are skipped as well. The method always returns a new list, which is empty when the playlist or the input is null. That keeps the calling code free of null checks. This needs one new import, `java.util.HashMap`.

Here is an example for the lookup. With a playlist of [5, 2, 9] and loaded videos with ids 2 and 5, in that order, the result is [video 5, video 2]. Id 9 has no match and is dropped. The order follows the playlist, not the input. With a playlist of [5, 5] and one video with id 5, the result holds that video once.

I considered a different approach: make the setter copy its argument and refuse null, or make the getter return an unmodifiable view so callers are forced through the new methods. Both would change what existing callers get today. The user interactor hands the list from `getPlaylist_videos` to the preference helper, which may rely on it being the live `ArrayList`. A setter that copied would break any caller that keeps editing the list it passed in. So the getter and setter stay exactly as they are, and the new methods are an additional, safer path rather than a replacement.

I also thought about storing the playlist in a `LinkedHashSet` to get ordering and uniqueness for free. The field type is exposed through the getter and setter as `ArrayList<Integer>`, and the parcel code writes and reads it with `writeList`/`readList`. Changing the type would break both the public API and the parcel format. Keeping the list and enforcing uniqueness in `addToPlaylist` leaves `writeToParcel` and the parcel constructor untouched. A parcelled user therefore still reads back as before.

There are a few edge cases. `isInPlaylist` boxes its argument implicitly through `contains(Object)`, which compares by value, so that is safe. `addToPlaylist` on a null playlist creates the list. The other mutators leave a null playlist alone and report false. None of the new methods touch `buyed_videos`, `buyed_tags` or `credits`. `isAllVideosBuyed` keeps its current body and results. A long playlist makes `contains` and repeated `remove` linear. Playlists are small user lists, so that cost is acceptable, and the lookup method uses the map so that step stays linear overall.

The header comment describes the class, so it needs one more sentence saying the user can now edit its playlist and match it to videos. The constructor comment still holds: a freshly built user returns non-null lists until a setter replaces them. The new methods do not change that. `addToPlaylist` only ever replaces null with a fresh empty list.

Tests should pin down several cases. `removeFromPlaylist(3)` on [7, 3] leaves [7] and returns true, which guards against the index overload coming back. `addToPlaylist(7)` on [7, 3] returns false and leaves the list unchanged. After `setPlaylist_videos(null)`, `addToPlaylist(1)` yields [1] and `removeFromPlaylist(1)` on a fresh null returns false. The move examples above, including clamping below zero and past the end, should be covered, as should collapsing of duplicates. For `getPlaylistVideos`, tests should check playlist order, skipped unknown ids, single output for duplicated ids, and an empty result for null input. A parcel round trip after these operations should still reproduce the same id list.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's id, name, photo, credit balance and three lists of integer ids: playlist videos,
  * bought videos and bought tags. It passes between components as a Parcelable. isAllVideosBuyed
- * checks Video objects against the bought ids and counts free videos as owned.
+ * checks Video objects against the bought ids and counts free videos as owned. The playlist can be
+ * edited through the user itself, which keeps each video id at most once, removes ids by value and
+ * can match the playlist against loaded Video objects in playlist order.
  */
 package com.braravia.model.entities;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class User implements Parcelable {
     private int id;
@@ -95,6 +98,64 @@
 
     public void setPlaylist_videos(ArrayList<Integer> playlist_videos) {
         this.playlist_videos = playlist_videos;
+    }
+
+    /**
+     * Returns true if the video id is in the playlist. A null playlist holds nothing.
+     */
+    public boolean isInPlaylist(int videoId) {
+        return playlist_videos != null && playlist_videos.contains(videoId);
+    }
+
+    /**
+     * Appends the video id to the end of the playlist unless it is already there, so the playlist
+     * never gets the same video twice. A null playlist is replaced by a new empty list first.
+     *
+     * @return True if the playlist changed
+     */
+    public boolean addToPlaylist(int videoId) {
+        if (playlist_videos == null) {
+            playlist_videos = new ArrayList<>();
+        }
+        if (playlist_videos.contains(videoId)) {
+            return false;
+        }
+        playlist_videos.add(videoId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the video id from the playlist. The id is boxed first so that
+     * the list removes it by value and not by position.
+     *
+     * @return True if the playlist changed
+     */
+    public boolean removeFromPlaylist(int videoId) {
+        if (playlist_videos == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (playlist_videos.remove(Integer.valueOf(videoId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a video id already in the playlist to the given position, collapsing any duplicates
+     * into that one entry. Positions below zero go to the start and positions past the end go to
+     * the end. Ids not in the playlist are not added.
+     *
+     * @return True if the video was in the playlist and has been moved
+     */
+    public boolean movePlaylistVideo(int videoId, int position) {
+        if (!isInPlaylist(videoId)) {
+            return false;
+        }
+        removeFromPlaylist(videoId);
+        int target = Math.max(0, Math.min(position, playlist_videos.size()));
+        playlist_videos.add(target, videoId);
+        return true;
     }
 
     public ArrayList<Integer> getBuyed_videos() {
@@ -149,6 +210,33 @@
         }
     }
 
+    /**
+     * Picks the videos whose ids are in the playlist and returns them in playlist order. Ids with
+     * no matching video are skipped, each video is returned at most once, and when two videos
+     * share an id the first one wins. A null playlist or input gives an empty list.
+     *
+     * @return A new list with the playlist videos in playlist order
+     */
+    public ArrayList<Video> getPlaylistVideos(ArrayList<Video> videos) {
+        ArrayList<Video> result = new ArrayList<>();
+        if (playlist_videos == null || videos == null) {
+            return result;
+        }
+        HashMap<Integer, Video> byId = new HashMap<>();
+        for (Video v : videos) {
+            if (v != null && !byId.containsKey(v.getId())) {
+                byId.put(v.getId(), v);
+            }
+        }
+        for (Integer id : playlist_videos) {
+            Video v = byId.remove(id);
+            if (v != null) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
